PathSegment spells the same step out twice in two spots, with opposite branches that differ only in one value: choosing the initial list for its points, and recording whether a point is skipped while thinning a path. A later change could easily reach one branch and miss the other. Please have each step stated once, with exactly the same points kept and skipped as today.

Two pieces of this class have the same shape. The constructor assigns `segments` in both arms of an if/else, and the only difference is whether the `ArrayList` gets a capacity of `pointCountArg + 1` or none at all. The thinning loop calls `setSkipped` in both arms of another if/else, once with true and once with false, and the second arm also moves `pivot`. In the loop this hides the structure: every interior point gets its flag written, and only the pivot update is really conditional. Someone has to compare both arms to be sure of that.

For the loop I want to name the outcome of the distance comparison. A local `skipped` holds whether the value from `pixelDistance` is below `zoomFactor`, that value goes straight to `setSkipped`, and the pivot moves only when the point is kept. The flag still has to be written for kept points too, because a point skipped in an earlier run may need to become visible again. Writing the flag only when it is true would be shorter still, but it would leave stale marks behind. While I am there, `currentPathPoint` and `currentPoint` can be declared where they get their values, since nothing needs them outside one iteration. The comment splits in two, so the remark about the new pivot sits beside the assignment it explains.

For the constructor, a conditional expression gives a single assignment to `segments`. I considered always passing a capacity, with some fixed number when the count is not positive, but that would put a made-up default where the library's own is used now. Keeping the no-argument `ArrayList` for that case avoids the question. A `pointCountArg` of 4 asks for a capacity of 5 before and after, and 0 or a negative count gives a plain empty list before and after.

Take a `zoomFactor` of 10 and screen points at x = 0, 4, 8, 12, 15 and 40, all with y = 0, assuming `pixelDistance` gives the plain distance along an axis. Today 4 and 8 are marked skipped, 12 is kept and becomes the pivot, and 15 is skipped because it lies only 3 from 12. Under the new form `skipped` comes out true, true, false, true for those four, with the pivot moving at 12 only. The comparison stays strict, so a point exactly 10 away is still kept. The end points stay untouched, since the loop still runs from 1 to below `pointCount - 1`.

The renderer calls `prepare` with a stroke width and then reads points back by index, so it probably relies on these flags when drawing; nothing it calls changes. A test should pin that sequence of flags, the point at exactly `zoomFactor`, and a second run with a smaller factor that turns a skipped point back into a kept one. That last case guards the unconditional flag write, which is the detail most easily lost in a later cleanup.

@@ -27,12 +27,9 @@
 			throw new IllegalArgumentException("NMapPathSegment cannot be created with invalid lineType: " + lineTypeArg);
 		}
 		
-		if(pointCountArg > 0) {
-			this.segments = new ArrayList<PathPoint>(pointCountArg + 1);
-		}
-		else {
-			this.segments = new ArrayList<PathPoint>();
-		}
+		this.segments = pointCountArg > 0
+				? new ArrayList<PathPoint>(pointCountArg + 1)
+				: new ArrayList<PathPoint>();
 		
 		this.lineType = lineTypeArg;
 		this.lastZoom = 0;
@@ -66,24 +63,21 @@
 		}
 		
 		Point pivot = segments.get(0).toScreenPoint(mapView, force);
-		PathPoint currentPathPoint;
-		Point currentPoint;
 		
 		for(int i = 1; i < pointCount - 1; ++i) {
-			currentPathPoint = segments.get(i);
-			currentPoint = currentPathPoint.toScreenPoint(mapView, force);
+			PathPoint currentPathPoint = segments.get(i);
+			Point currentPoint = currentPathPoint.toScreenPoint(mapView, force);
 			
 			int px = Math.abs((pivot.x - currentPoint.x));
 			int py = Math.abs((pivot.y - currentPoint.y));
 			
 			// Distance is measured from the last kept point, not the previous one. A run of short
-			// steps is therefore skipped until it moves zoomFactor away, and the point that does
-			// becomes the new pivot.
-			if(FloatComparator.pixelDistance(px, py) < zoomFactor) {
-				currentPathPoint.setSkipped(true);
-			}
-			else {
-				currentPathPoint.setSkipped(false);
+			// steps is therefore skipped until it moves zoomFactor away.
+			boolean skipped = FloatComparator.pixelDistance(px, py) < zoomFactor;
+			currentPathPoint.setSkipped(skipped);
+			
+			// A kept point becomes the new pivot.
+			if(!skipped) {
 				pivot = currentPoint;
 			}
 		}
